The fat monster's low-health charge is fragile. When a level spawns it already charging (the layers set its state straight to the charge), a later drop to 30% health starts the whole sequence over from skill1. A hit during the charge sends it back to normal walking and attacking, so the final charge and its death never play out. A stun also does more than stop movement: it skips every other per-frame update, including freeze and bati timers and the low-health trigger. The sequence should run exactly once, survive hits, and let stuns pause only movement.

Right now move() is one long chain of state branches. The walk and skill2 branches both begin with "if (timer_cannotMove != null) return;". That return does not just skip the step. It leaves move() entirely, so nothing after the branch runs on that call: not the low-health trigger, not the freeze block that recolours the sprite and counts timer_befroze down, and not the time_bati countdown for id 224. A stun meant to hold the monster in place therefore also holds its freeze and bati timers and delays the low-health skill. The stand, attack and death branches do none of this, so the side effect depends on which state the stun happens to catch.

The second weakness is the isCanSkill flag. It is set only where the trigger puts the monster into states_skill1. Both layers create a FatMonsterSprite and call setStataes(FatMonsterSprite.states_skill2), so such a monster starts charging with isCanSkill still false. Take totalHp 200. The trigger fires at hp 60 or lower, since 200*30/100 is 60. If the player knocks it to 50 during that charge, the check at the end of move() sees 50 <= 60 and !isCanSkill, forces states_skill1 and action 4, and onAFCAnimationEnded later turns skill1 back into skill2. The charge restarts from wherever the monster is, with an extra skill1 animation in the middle. That is a second low-health sequence, which the flag exists to prevent.

The third weakness is in onAFCAnimationEnded. The states_beattack branch always goes back to stand (action 0) or walk (action 1). Hits probably put the monster into states_beattack from the base class even mid-charge. If so, one hit during skill1 or skill2 drops the monster into the ordinary walk and attack loop with isCanSkill already true. From then on nothing restarts skill2 or skill3. The skill3-to-death hand-off in the same method is never reached, and the monster dies however the base class handles hp, not through action 7. I still have to check that the base class allows beattack during these states. The branch as it stands makes no allowance for it either way.

While I am restructuring move(), the duplicated pieces get in the way. The walk step and the skill2 step are the same arithmetic except for the factor 4. The "states = states_attack plus isBileiBeAttack" pair appears in both walk and stand. The damage guard (frame check, isBileiBeAttack, timeWudi, isGameWudimode, subtract attack) appears in both attack and death. I pull these into three private helpers so each branch shows only its state logic.

The step helper, walkDown(times), returns false without moving when timer_cannotMove is set, and true after moving. The walk branch becomes "if (walkDown(1) && isMoveStop()) startAttack();". Skill2 becomes "if (walkDown(CHARGE_SPEED_TIMES) && isMoveStop()) states = states_skill3;". The && short-circuit keeps one property of the old code: a stunned monster still never runs the stop check on that call. What changes is that the code after the branch now runs during a stun. The skill2 factor becomes a named constant with value 4, so the charge distance per call is unchanged.

I considered leaving the early returns and only moving the timer updates above the state chain. That would reorder the freeze colouring against the death branch's setColor and the skill trigger, which is a wider behaviour change than needed. Returning a boolean from the step keeps the order of everything else in move() as it is today.

For the frozen charge I keep the existing formula: speed times the factor times screen_ky, minus fronz_speed times screen_ky when timer_befroze is set. The slowdown stays an absolute amount, not a proportional one. Changing how strongly freezing slows the charge is a balance decision this task does not ask for.

The damage helper takes the frame number and returns at once if mw_mons.getCurrentFrame() differs. Otherwise it applies the unchanged guard. The attack branch calls it with 6. The death branch calls it with 3 inside "if(isMoveStop())". The old death condition was isMoveStop() && frame == 3, so evaluating isMoveStop first and the frame second gives the same result. isMoveStop is already called freely in several places, so calling it on every death frame adds nothing new. startAttack sets states_attack and raises isBileiBeAttack under the same timeWudi and isGameWudimode guard as before, and both walk and stand use it.

To close the restart hole, I set isCanSkill to true whenever move() finds the monster in states_skill2 or states_skill3. This goes just before the low-health check, so it covers charges started directly by the layers as well as ones reached through skill1. I did not override setStataes, because its signature and any other duties belong to the base class and I would rather not guess at them. Since the marking runs in move(), it takes effect on the first frame of the charge, before any hit can land on a later frame.

For the totalHp 200 monster spawned in skill2 and hit down to 50, the old code starts skill1 and then a second skill2. The new code has isCanSkill set from the first frame of the charge, so 50 <= 60 no longer matters, and the charge continues to the stop line, skill3 and death. A monster that enters the sequence normally through the trigger behaves exactly as before, because the trigger still sets isCanSkill itself. The comment above the check gets a clause saying it no longer overrides once the sequence has begun.

In the beattack branch of onAFCAnimationEnded, when isCanSkill is true, the monster resumes the sequence. If isMoveStop() already holds, it goes to states_skill3 with action 6. Otherwise it goes back to states_skill2 with action 5, the same pair the skill1 branch uses. Otherwise it keeps its existing walk or stand choice. A hit during skill1 therefore cuts the rest of that animation short and goes straight into the charge. I accept that, because skill1 only ever leads to skill2.

One edge worth stating: the low-health check still runs after the state branch, so it can still override states_death or states_beattack when the flag is false. That is how the current design guarantees the final charge even after a one-shot kill, and I leave it. Setting the state directly to skill3 also marks the flag, which can only happen through setStataes, and is harmless.

A test should cover a few things. A monster set to states_skill2 with hp pushed below 30% must never enter states_skill1. A monster with timer_cannotMove set and a running timer_befroze must keep its y position while timer_befroze still expires. A beattack animation end with isCanSkill true must land in skill2 away from the stop line and in skill3 at it. Damage must still come off PlayMainLayer.cur_hp exactly once per attack on frame 6 and once during death on frame 3. I also update the file header so it mentions that hits resume the charge and stuns pause only movement.

@@ -4,6 +4,7 @@
  * movement and checks, and onAFCAnimationEnded moves to the next state when an animation finishes;
  * the two hand off through states. The low-health sequence is skill1 (action 4), then skill2, a
  * fast downward walk (action 5), then skill3 on stopping (action 6), then death (action 7).
+ * A hit during that sequence resumes the charge, and a stun pauses only the movement step.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -20,24 +21,18 @@
 	 * Set once the low-health skill has begun, so it triggers only one time.
 	 */
 	boolean isCanSkill = false;
+	/**
+	 * How many times the walking speed the skill2 charge moves per call.
+	 */
+	private static final int CHARGE_SPEED_TIMES = 4;
 	@Override
 	public void move() {
 
 		if (states == states_walk) { // moving
-			if (timer_cannotMove != null)
-				return;
-				float py = getPositionY();
 				// Normal walking moves speed*screen_ky per call, a quarter of the skill2 charge
-				// speed.
-				py -= speed * ddhActivity.screen_ky
-						- (timer_befroze == null ? 0
-								: fronz_speed * ddhActivity.screen_ky);
-				setPosition(getPositionX(), py);
-
-				if (isMoveStop()) {
-					states = states_attack;
-					if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode)
-					PlayMainLayer.isBileiBeAttack = true;
+				// speed. A stun skips the step and the stop check but not the rest of move().
+				if (walkDown(1) && isMoveStop()) {
+					startAttack();
 				}
 			 
 			
@@ -51,41 +46,23 @@
 					timer_stand.updateTimeRunning();
 				} else {
 					timer_stand.setTime(0);
-					states = states_attack;
-					if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode)
-					PlayMainLayer.isBileiBeAttack = true;
+					startAttack();
 				}
 			}
 		} else if (states == states_attack) { // attacking
 			setAction(3);
 			// Damage lands on frame 6 only while isBileiBeAttack is false, and raising the flag
 			// blocks repeats on that frame.
-			if (mw_mons.getCurrentFrame() == 6) {
-				if(!PlayMainLayer.isBileiBeAttack){
-					if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-						PlayMainLayer.isBileiBeAttack = true;
-						PlayMainLayer.cur_hp -= attack;
-					}
-				}
-			}
+			hitBileiOnFrame(6);
 		}else if (states == states_beattack) { // hit
 			setAction(2);
 			if (beattackType == TYPE_BINGFENG) {
 				timer_befroze = new TimeTask(frozeTime);
 			}
 		}else if (states == states_skill2) {
-			if (timer_cannotMove != null)
-				return;
-			
-				float py = getPositionY();
-				// The skill2 charge moves four times as fast as walking, is slowed by fronz_speed
-				// while frozen, and turns into skill3 once isMoveStop() is true.
-				py -= speed * 4 * ddhActivity.screen_ky
-						- (timer_befroze == null ? 0
-								: fronz_speed * ddhActivity.screen_ky);
-				setPosition(getPositionX(), py);
-
-				if (isMoveStop()) {
+				// The skill2 charge moves CHARGE_SPEED_TIMES times as fast as walking, is slowed by
+				// fronz_speed while frozen, and turns into skill3 once isMoveStop() is true.
+				if (walkDown(CHARGE_SPEED_TIMES) && isMoveStop()) {
 					states = states_skill3;
 				}
 			
@@ -100,18 +77,18 @@
 			mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
 			setAction(7);
 		    mw_mons.setLoopCount(1);
-		   if(isMoveStop()&&mw_mons.getCurrentFrame()==3){
-			   if(!PlayMainLayer.isBileiBeAttack){
-					if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-						PlayMainLayer.isBileiBeAttack = true;
-						PlayMainLayer.cur_hp -= attack;
-					}
-				}
-		   }
-		}
-		
+		   if(isMoveStop())
+			   hitBileiOnFrame(3);
+		}
+		
+		// A charge that is already running, including one the layer started directly in skill2,
+		// counts as the low-health skill, so the check below cannot start it a second time.
+		if (states == states_skill2 || states == states_skill3) {
+			isCanSkill = true;
+		}
 		// This check runs after the state branch on every call, so reaching 30% health overrides
-		// the state just set; for example, totalHp 200 triggers at hp 60 or lower.
+		// the state just set unless the sequence has begun; for example, totalHp 200 triggers at
+		// hp 60 or lower.
 		if(hp<=totalHp*30.0f/100.0f&&!isCanSkill){
 			states=states_skill1;
          setAction(4);
@@ -171,7 +148,17 @@
 			isCandelet = true;
 			mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
 		}else if(states == states_beattack){
-			if(isMoveStop()){
+			// A hit during the low-health sequence resumes the charge, or its final skill3 when
+			// the monster already stands at the stop line, instead of the walk and attack cycle.
+			if(isCanSkill){
+				if(isMoveStop()){
+					states = states_skill3;
+					setAction(6);
+				}else{
+					states = states_skill2;
+					setAction(5);
+				}
+			}else if(isMoveStop()){
 				 setAction(0);
 			    	states = states_stand;
 			}else{
@@ -188,5 +175,45 @@
 				getHeight() + getPositionY() + 15 * ddhActivity.screen_ky);
 	}
 
+	/**
+	 * Moves the monster down by speed*times per call, slowed by fronz_speed while frozen.
+	 * Returns false without moving while timer_cannotMove is set, so the caller skips its stop
+	 * check while the rest of move() still runs.
+	 */
+	private boolean walkDown(int times) {
+		if (timer_cannotMove != null)
+			return false;
+		float py = getPositionY();
+		py -= speed * times * ddhActivity.screen_ky
+				- (timer_befroze == null ? 0
+						: fronz_speed * ddhActivity.screen_ky);
+		setPosition(getPositionX(), py);
+		return true;
+	}
+
+	/**
+	 * Switches to attacking and raises isBileiBeAttack unless the player is invincible.
+	 */
+	private void startAttack() {
+		states = states_attack;
+		if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode)
+		PlayMainLayer.isBileiBeAttack = true;
+	}
+
+	/**
+	 * Deals attack once on the given frame, only while isBileiBeAttack is false; raising the
+	 * flag blocks repeats on that frame.
+	 */
+	private void hitBileiOnFrame(int frame) {
+		if (mw_mons.getCurrentFrame() != frame)
+			return;
+		if(!PlayMainLayer.isBileiBeAttack){
+			if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
+				PlayMainLayer.isBileiBeAttack = true;
+				PlayMainLayer.cur_hp -= attack;
+			}
+		}
+	}
+
 	
 }
